Every time the expanded row recomposes, it rebuilds its enter and exit transitions through bit tests that are always false, an unused spring branch, and equality chains that always pick centerStart. This runs on every expand and collapse. It should build the same transitions without that per-recomposition work.

In mode 0, invoke builds an enter spec and an exit spec on every recomposition. For each one it takes Alignments.end and Alignments.start into locals and tests `(0xc & 1)`. That test is always 0, so the spring call and its PackedSize are never reached. It then tests `(0xc & 2)`, which is also always 0, so it picks the "start" local. Finally it passes that choice through a two-level Equality.same chain. The chain always resolves to Alignments.centerStart, because the chosen value is the very local it is compared against first. The existing comment already says this.

None of this depends on expanded, on $changed, or on anything read from the composer. It is constant work repeated on the recomposition path of every row that animates. Each call does up to four identity comparisons plus the branch and local bookkeeping. Because the outcome is fixed, I pass Alignments.centerStart directly to expandIn and shrinkOut. I considered remembering the finished specs in the composer instead. That would add slots to the group and change its layout. It would also still leave the dead branches in place. Folding the constant is simpler and keeps the composer interaction exactly as it is.

Order matters here, because Widgets.motionSpec takes the composer and may read or remember values. So the four motionSpec calls must stay in their current sequence: DefaultEffects, FastSpatial, FastEffects, DefaultSpatial. The fadeIn/fadeOut calls and their masks of 2 stay unchanged. So do the SizeLambda arguments (1, 11) and (1, 12). The exit block sits directly after the enter block, so I treat the two as one region and keep the exitTransition and exitFloatTween lines as they are. The comment about the 0xc bit tests no longer describes anything, so it becomes a short note on why centerStart is passed directly.

For a collapsed row (expanded false), the enter spec today is fadeIn(DefaultEffects) plus expandIn(centerStart, FastSpatial spec, SizeLambda(1, 11)). It will be exactly the same afterwards. The exit spec is fadeOut(FastEffects) plus shrinkOut(centerStart, DefaultSpatial spec, SizeLambda(1, 12)), also unchanged. A test should check that both combined specs still use centerStart and the tween specs from Widgets.motionSpec rather than a spring.

@@ -126,48 +126,15 @@
                     this.label.invoke($composer, labelChanged);
                     EnterSpec enterTransition = Transitions.fadeIn(Widgets.motionSpec(MotionToken.DefaultEffects, $composer), 2);
                     animspec.MotionSpec enterFloatTween = Widgets.motionSpec(MotionToken.FastSpatial, $composer);
-                    HorizontalAlignment startAlignment = Alignments.end;
-                    HorizontalAlignment endAlignment = Alignments.start;
-                    // 0xc is binary 1100, so this bit test gives 0 and the FastSpatial spec from
-                    // Widgets.motionSpec is kept; the exit branch below resolves the same way and
-                    // keeps DefaultSpatial.
-                    if((0xc & 1) != 0) {
-                        long size = 1;
-                        enterFloatTween = animspec.Springs.spring(0.0f, 400.0f, new units.PackedSize(size & 0xffffffffL | size << 32), 1);
-                    }
-                    HorizontalAlignment expandFrom;
-                    // 0xc & 2 is also 0, so expandFrom is Alignments.start, which the chain below
-                    // maps to Alignments.centerStart; the shrink target likewise resolves to
-                    // centerStart.
-                    if((0xc & 2) != 0) {
-                        expandFrom = startAlignment;
-                    } else {
-                        expandFrom = endAlignment;
-                    }
-
+                    // Both specs always expand from and shrink towards Alignments.centerStart and
+                    // keep the tween specs from Widgets.motionSpec, so the alignment is passed
+                    // directly instead of being re-derived on every recomposition.
                     EnterSpec animatedEnterTransition = enterTransition.plus(Transitions.expandIn(
-                            Equality.same(expandFrom, endAlignment) ? Alignments.centerStart :
-                                    Equality.same(expandFrom, startAlignment) ? Alignments.centerEnd : Alignments.center, enterFloatTween,
-                            new transitions.SizeLambda(1, 11)));
+                            Alignments.centerStart, enterFloatTween, new transitions.SizeLambda(1, 11)));
                     ExitSpec exitTransition = Transitions.fadeOut(Widgets.motionSpec(MotionToken.FastEffects, $composer), 2);
                     animspec.MotionSpec exitFloatTween = Widgets.motionSpec(MotionToken.DefaultSpatial, $composer);
-                    HorizontalAlignment startAlignment2 = Alignments.end;
-                    HorizontalAlignment endAlignment2 = Alignments.start;
-                    if((0xc & 1) != 0) {
-                        long size = 1;
-                        exitFloatTween = animspec.Springs.spring(0.0f, 400.0f, new units.PackedSize(size & 0xffffffffL | size << 32), 1);
-                    }
-                    HorizontalAlignment shrinkTowards;
-                    if((0xc & 2) != 0) {
-                        shrinkTowards = startAlignment2;
-                    } else {
-                        shrinkTowards = endAlignment2;
-                    }
-
                     ExitSpec animatedExitTransition = exitTransition.plus(Transitions.shrinkOut(
-                            Equality.same(shrinkTowards, endAlignment2) ? Alignments.centerStart :
-                                    Equality.same(shrinkTowards, startAlignment2) ? Alignments.centerEnd : Alignments.center,
-                            exitFloatTween, new transitions.SizeLambda(1, 12)));
+                            Alignments.centerStart, exitFloatTween, new transitions.SizeLambda(1, 12)));
 
 
                     // expanded is passed first, together with both combined specs and the content
